PATCH on /invoiceselleritems/{id} misbehaves when no row has that id. The handler looks the row up and only merges the body into it if the row exists, but it then calls the update anyway, with nothing to update. That most likely fails inside the persistence layer and returns an error instead of a normal result. A PUT to the same missing id simply answers false. PATCH should behave the same way: if there is no stored row, write nothing and report false. PATCH on an existing row must keep working exactly as it does today.

The partial-update handler sets the path id on the request body and then loads the stored row with `getById(id)`. Inside `if (null != upinvoiceSellerItem)` it copies the body onto that row with `ObjectCopyUtils.copyProperties(..., true)` and keeps the returned object. The call `invoiceSellerItemServiceImpl.updateById(upinvoiceSellerItem)` sits after the closing brace, outside the check. So when the lookup finds nothing, `updateById` still runs and receives `null`.

The check was clearly meant to guard the write, since merging into a missing row makes no sense. The bug is a misplaced statement, not a missing feature. With a null entity, the update statement has no values and no id to bind. It probably throws inside the mapper, and the client gets a server error instead of an `XfR` answer. The put handler is right next to it. It calls `updateById` on the body with the path id forced in, and a missing row there just matches nothing, so it probably comes back as `XfR.ok(false)`. The two update endpoints therefore disagree about the same situation, and the PATCH behaviour is the broken one.

Take a request to PATCH /invoiceselleritems/42 whose body sets one field, when no row 42 exists. Today `getById(42)` yields null, the copy is skipped, and `updateById(null)` runs and most likely raises an error. After the fix, the handler sees the null, writes nothing and returns `XfR.ok(false)`, which is what PUT /invoiceselleritems/42 gives. If row 42 does exist, nothing changes: the id is set, the row is loaded, the body is copied onto it, and the result of `updateById` on the merged row is returned as before.

I see two ways to fix this. One is to fall back to saving the body itself when there is no row, turning PATCH into an upsert. That would create rows through an endpoint whose comment calls it 增量更新, an incremental update. It would also differ from PUT, which never inserts, so I reject it. The other is an early return on the missing row. That keeps the successful path identical and makes the failure path mirror PUT. I am taking that one.

I also want to restructure slightly rather than just wrapping the `updateById` line in the existing `if`. An early return right after the lookup lets the copy and the update read as the single normal path. It also leaves no variable that might still be null when it reaches the update. I keep `invoiceSellerItem.setId(id)` before the lookup, as it is now, so the object being copied from still carries the path id, whatever id the body held. `XfR.ok` is already called with the boolean from `updateById`, so `XfR.ok(false)` adds no new kind of response.

There are a few edge cases. A row could be deleted between `getById` and `updateById`. In that case the update matches nothing and returns false, which matches the new missing-row answer, so that race stays harmless. A body holding only nulls against an existing row is unaffected: the copy with `true` presumably skips nulls and the row is saved unchanged, as now. `getById` throwing on a bad id type cannot happen, because Spring converts the path segment to `Long` before the handler runs.

Two comments also need changing. The inline comment inside the `if` says the copy happens only when a stored row exists and that its return value is what gets written. After the change the copy always runs on a found row, so that comment should describe the early return instead. The file header says PATCH "reads the existing row, copies the body onto it and saves that". It needs a clause saying that without a stored row PATCH saves nothing and answers false, like a PUT that matches no row. The other handlers need no change, because none of them passes a lookup result into another call.

A test should pin down three things. First, a PATCH to an id whose `getById` returns null yields `XfR.ok(false)` and never calls `updateById`. Second, a PATCH to an existing id calls `updateById` once with the merged object, whose id equals the path id even when the body carried a different id. Third, the response for the existing case is the service's own boolean passed through `XfR.ok`. A mocked `IInvoiceSellerItemService` is enough for all three.

@@ -2,7 +2,8 @@
  * Offers HTTP endpoints under /invoiceselleritems to page through, get, add, replace, patch,
  * delete and condition-query InvoiceSellerItem rows. Each handler forwards to the injected service
  * and wraps its result in XfR.ok. PUT saves the body as given. PATCH reads the existing row,
- * copies the body onto it and saves that.
+ * copies the body onto it and saves that; when no row has the id it saves nothing and answers
+ * false, as a PUT that matches no row does.
  */
 package com.calnelor.purchaserauthservice.controller;
 
@@ -77,11 +78,13 @@
         // row.
         invoiceSellerItem.setId(id);
         InvoiceSellerItem upinvoiceSellerItem = invoiceSellerItemServiceImpl.getById(id);
-        if (null != upinvoiceSellerItem) {
-            // The copy is done only when a stored row exists, and the copy's return value is what
-            // updateById then writes.
-            upinvoiceSellerItem = ObjectCopyUtils.copyProperties(invoiceSellerItem, upinvoiceSellerItem, true);
+        if (null == upinvoiceSellerItem) {
+            // No stored row has this id, so there is nothing to merge into. Answer false, the same
+            // as a PUT whose updateById matches no row, instead of handing null to updateById.
+            return XfR.ok(false);
         }
+        // The copy's return value is what updateById then writes.
+        upinvoiceSellerItem = ObjectCopyUtils.copyProperties(invoiceSellerItem, upinvoiceSellerItem, true);
         return XfR.ok(invoiceSellerItemServiceImpl.updateById(upinvoiceSellerItem));
     }
 
